Paging in the try-love square list drifts when a city has no videos. If a refresh leaves only the image header and the user keeps pulling up, every pull asks for a higher page. The "no more data" message never appears and the page number is never wound back.

Two related gaps make the paging unreliable:
- The first load does not count as a running load, so a pull-up during it fires an overlapping page 2 request.
- A pull-up before the image header has arrived appends videos where the header belongs.

Wanted: load-more on an exhausted list always reports the end and asks for the same next page again. No load may overlap the first load. The list is always rebuilt header-first.

The fragment builds its list in two steps. The image callback clears `mDatas`, puts the `TryLoveImgBean` at index 0 and then requests a video page. The video callback appends the results. Load-more skips the image step and only sets `mIsLoading` and raises `mPage` before calling `onLoadUserDetailData(false)`. When that page comes back empty, `onLoadVideoDataSuccess` is supposed to step `mPage` back and say "没有更多数据".

The end-of-data check is the weak spot. It reads `mDatas.size() > 1 && videoListBean.getResult().size() <= 0`, and it runs after `addAll`. For a city with no videos at all, the list after a refresh is just the image bean, so its size is 1. Take that list and pull up. `mPage` goes from 1 to 2, the result is empty, `mDatas.size()` is still 1, and the condition is false. The code takes the `else` branch and only notifies the adapter. `mPage` stays at 2 and no toast appears. Pull up again and page 3 is requested, then 4, and so on. The step-back that the field comment promises never happens. The user gets a spinner that stops with no explanation each time.

The root cause is that the callback infers "this was a load-more" from the size of the list. It has no record of what kind of request it is answering. A full load also arrives with `pullToRefresh` false when `loadData` is called with false, so that flag cannot tell the two apart either. I want the fragment to remember explicitly that the pending video request is a load-more. A private boolean `mLoadingMore` does that. It is set next to `mPage++` in `onLoadmore`, cleared by every full-load start, and read and cleared at the top of `onLoadVideoDataSuccess`. With that, an empty load-more page always means the end: `mPage` steps back if it is above 1, the toast shows, and nothing is appended. In every other case the results are appended and the adapter is notified, as today.

Here is the empty-city case again under the new lines. Refresh gives `[bean]` with `mPage` 1. Pull up, and page 2 is requested with `mLoadingMore` true. The empty result steps `mPage` back to 1 and shows "没有更多数据". The next pull asks for page 2 again rather than 3.

For a city with results the behaviour is the same as now. Say the list holds the bean plus 20 videos after two pages, and a third pull returns nothing. Before, the list size is 21, so `mPage` goes from 3 back to 2 with the toast. After, `mLoadingMore` is true and the result is empty, so the outcome is identical.

A full load that returns an empty page still ends with only the bean listed and an adapter notification, just as the old `else` branch gave. The refresh toasts still key off `pullToRefresh` exactly as before, so load-more stays silent about them.

The second gap is in `loadData`. It calls `showProgress` and the image request but neither sets `mIsLoading` nor resets `mPage`. During the very first load the load-more guard therefore passes, and a pull-up raises `mPage` and fires a video request alongside the initial chain. That page-2 result can land before the image callback clears the list and then get wiped, or it can land after and be appended next to page 1. Either way `mPage` ends up one ahead of what is listed.

If the fragment instance outlives its view, `mPage` can also carry a high value into the next `loadData`. That call would then send that page instead of page 1 as the second step of the chain.

`refresh` and `setLocation` already do the right setup by hand, each slightly differently. I am pulling that setup into one private `startFullLoad(boolean)`. It sets `mIsLoading`, clears `mLoadingMore`, resets `mPage` to 1 and requests the image list. `loadData`, `refresh` and `setLocation` all go through it.

`refresh` keeps its `!mIsLoading` guard. `setLocation` keeps its unconditional restart, which its comment calls out as intended, so a city change still always wins. The progress calls stay where they are in each caller. Only the order of `showProgress` relative to the flag assignments shifts, and nothing between them reads those flags.

I considered guarding `loadData` with `mIsLoading` too, but decided against it. It is probably also the retry entry point of the base class, and a request that fails probably leaves `mIsLoading` set, since this fragment only clears it on video success. A guard there would turn one failure into a permanently dead screen.

Setting the flag without checking it matches what `setLocation` already does today. It adds no new way to get stuck that a refresh failure does not already have.

The third gap is load-more with no image bean at index 0. That happens when the first image request failed and the list is still empty, because `initView` clears `mDatas`. Today a pull-up there appends a video page directly, so the first video sits where the adapter probably expects the image bean. I am adding a small `hasImgBean()` check: the list is non-empty and its first item is a `TryLoveImgBean`. When the check fails, `onLoadmore` starts a full load instead of a page, so the list is rebuilt header-first.

That path passes `false` for `pullToRefresh`, as load-more does now, so no refresh toast fires. It also calls `showProgress(false)` like `refresh` does. Since the initial load now sets `mIsLoading`, a pull-up during it returns early and cannot reach this fallback, so it cannot duplicate a load that is already running.

Some things remain as they are. A load-more reply that arrives after `setLocation` has restarted the chain is still indistinguishable from the new reply, because the presenter callbacks carry no request identity. After the restart `mLoadingMore` is false, so such a stale reply is treated as full-load data, which is no worse than today.

The request parameters are unchanged, including page and page size sent as strings. The `onLoadUserDetailData` comment about page "3" after two load-mores therefore still holds. The header comment and the `mPage` and `setLocation` comments need updating to say that the first load takes part in the flag, that load-more can restart the chain, and that the step-back now depends on the request kind rather than the list size.

A test should pin down several things:
- With a presenter stub returning an empty result for every page, a refresh followed by three load-mores sends page "2" each time and shows "没有更多数据" each time.
- For a city with data, an empty third page steps 3 back to 2.
- A load-more during the initial load sends no request.
- A load-more with an empty list triggers `onImgListData(false)` rather than a video request.
- `setLocation` during any of these still restarts at page "1" for the new city.

@@ -2,9 +2,10 @@
  * Shows a vertical list whose first entry is an image bean and whose other entries are pages of
  * video results, all fetched through an injected presenter. A full load runs in two steps: the
  * image callback clears the list, puts the bean at index 0 and then requests a video page, and the
- * video callback appends those results. Refresh and location changes restart this chain at page 1,
- * while load-more fetches only the next video page. The inherited mIsLoading flag stops loads from
- * overlapping and is cleared when video data arrives.
+ * video callback appends those results. The first load, refresh and location changes restart this
+ * chain at page 1, while load-more fetches only the next video page, or restarts the chain when the
+ * image bean is not in place yet. The inherited mIsLoading flag is set by every load, stops loads
+ * from overlapping and is cleared when video data arrives.
  */
 package com.lordalia.wisdomplus.ui.find.fragment.trylove;
 
@@ -50,11 +51,17 @@
     private static final int CAMERA_VIDEO = 101;
     private String cityID = "0";
     /**
-     * 1-based page sent with each video request; reset by refresh and setLocation, raised by
-     * load-more, and stepped back when a later page comes back empty.
+     * 1-based page sent with each video request; reset by every full load, raised by load-more,
+     * and stepped back whenever a load-more page comes back empty, so the next load-more asks for
+     * the same page again.
      */
     private int mPage = 1;
     private int mPageCount = 10;
+    /**
+     * True while the pending video request is a load-more rather than the second step of a full
+     * load, so its callback knows that an empty page means the end of the list.
+     */
+    private boolean mLoadingMore = false;
     private String mVideoData;
     private TryLoveVideoAdapter tryLoveVideoAdapter;
 
@@ -62,6 +69,17 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         showProgress(pullToRefresh);
+        startFullLoad(pullToRefresh);
+    }
+
+    /**
+     * Starts the image-then-video chain from page 1 and marks it as loading. Callers that must not
+     * interrupt a running load check mIsLoading before coming here.
+     */
+    private void startFullLoad(boolean pullToRefresh) {
+        mIsLoading = true;
+        mLoadingMore = false;
+        mPage = 1;
         onLoadImgData(pullToRefresh);
     }
 
@@ -106,10 +124,8 @@
 
     public void refresh() {
         if (!mIsLoading) {
-            mIsLoading = true;
-            mPage = 1;
             showProgress(false);
-            onLoadImgData(true);
+            startFullLoad(true);
         }
     }
 
@@ -121,13 +137,22 @@
 
         @Override
         public void onLoadmore() {
+            if (mIsLoading) {
+                return;
+            }
+            if (!hasImgBean()) {
+                // Without the image bean at index 0 there is nothing to page after; rebuild the
+                // whole list instead of appending videos in its place.
+                showProgress(false);
+                startFullLoad(false);
+                return;
+            }
             // Fetches only the next video page with false, so results append below existing items
             // and the refresh toasts stay silent.
-            if (!mIsLoading) {
-                mIsLoading = true;
-                mPage++;
-                onLoadUserDetailData(false);
-            }
+            mIsLoading = true;
+            mLoadingMore = true;
+            mPage++;
+            onLoadUserDetailData(false);
         }
     };
 
@@ -141,6 +166,13 @@
 
     List<Object> mDatas = new ArrayList<>();
 
+    /**
+     * Whether the list already starts with the image bean that a full load puts at index 0.
+     */
+    private boolean hasImgBean() {
+        return !mDatas.isEmpty() && mDatas.get(0) instanceof TryLoveImgBean;
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mTryloveRecyclerview.setLayoutManager(layoutManager);
@@ -156,15 +188,13 @@
     }
 
     /**
-     * Sets mIsLoading without checking it, so a location change always restarts the load from page
-     * 1 for the new city.
+     * Starts a full load without checking mIsLoading, so a location change always restarts the load
+     * from page 1 for the new city.
      */
     public void setLocation(String id) {
         cityID = id;
-        mPage = 1;
         showProgress(false);
-        mIsLoading = true;
-        onLoadImgData(true);
+        startFullLoad(true);
     }
 
     @Override
@@ -179,28 +209,31 @@
 
     @Override
     public void onLoadVideoDataSuccess(boolean pullToRefresh, TryLoveVidoListBean videoListBean) {
+        boolean loadingMore = mLoadingMore;
         mIsLoading = false;
+        mLoadingMore = false;
         showContentView();
         hideProgress();
         mLinearSpringView.onFinishFreshAndLoad();
+        boolean empty = videoListBean.getResult().size() <= 0;
         // Only refreshes show a toast: one when results came back, and another when an empty
         // result follows a city other than "0".
-        if (pullToRefresh && videoListBean.getResult().size() > 0) {
+        if (pullToRefresh && !empty) {
             Global.showToast("刷新成功");
-        } else if (pullToRefresh && videoListBean.getResult().size() == 0 && !cityID.equals("0")) {
+        } else if (pullToRefresh && empty && !cityID.equals("0")) {
             Global.showToast("所选地区没有发布过视频哦");
         }
-        mDatas.addAll(videoListBean.getResult());
-        // An empty page while more than the image bean is listed marks the end: mPage steps back,
-        // for example from 3 to 2, so the next load-more retries that page, and the adapter is not
-        // notified.
-        if (mDatas.size() > 1 && videoListBean.getResult().size() <= 0) {
+        // An empty load-more page marks the end however many items are listed: mPage steps back,
+        // for example from 3 to 2, or from 2 to 1 when only the image bean is listed, so the next
+        // load-more retries that page, and the adapter is not notified.
+        if (loadingMore && empty) {
             if (mPage > 1) {
                 mPage--;
             }
             Global.showToast("没有更多数据");
-        } else {
-            tryLoveVideoAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        mDatas.addAll(videoListBean.getResult());
+        tryLoveVideoAdapter.notifyDataSetChanged();
     }
 }
